The unused-procedure report sorts its entries with a comparator that does not give a consistent order. When one of the two entries is null, it reports them as equal. A null entry therefore ties with every report, even though those reports are ordered among themselves. That breaks the transitivity the sort relies on, so the order can depend on input order, and the sort may fail. A report whose program or routine name is missing also makes the sort throw.

Every input should get one stable total order. Missing entries and missing names should sort first, the same way missing include names already do.

The comparator orders report entries by program name, then include name, then routine name. The whole comparison sits inside a check that both arguments are non-null. If either is null, `result` keeps its initial 0, and the javadoc says so: "0 if either object is null". Program and routine names go straight into `compareTo`. The comments there say they "must be non-null", so a report with a missing program or routine name throws a NullPointerException. Only the include name has an explicit rule: a missing include, judged by `Utils.filterNullValue`, sorts before any named include, and two missing includes tie.

Returning 0 for a single null is the real defect. The `Comparator` contract requires that two elements which both compare equal to a third also compare equal to each other. Take three entries: null, a report A with program "P1", and a report B with program "P2". Today compare(null, A) is 0 and compare(null, B) is 0, but compare(A, B) is negative because "P1" precedes "P2". Null is "equal" to two elements that are not equal to each other. For a short list the result is only an order that depends on where the null happens to sit. For longer lists the merge logic behind `Collections.sort` can detect the inconsistency and throw an IllegalArgumentException about the general contract. The report builder sorts its list with `Collections.sort(tempList, new Obj4UnusedProcComparator())`, so either outcome reaches the report.

The fix is a total order. A null entry sorts before any report and two null entries tie, which mirrors the include-name rule. With the new lines, compare(null, A) is -1, compare(A, null) is 1 and compare(null, null) is 0. The three-entry example then sorts as null, A, B no matter how the list starts out. I keep the existing `if` shape and turn it into an if/else. The null branch sets `result` and the original three-level comparison moves into the else branch. This leaves the non-null path textually the same.

Sorting nulls first rather than last matches the include level. Someone reading the comparator then meets one convention for "missing" everywhere. Putting them last would make sense only if the report wanted stragglers at the end, and nothing in these lines suggests that.

The program and routine levels have the same weakness in another form. A null name throws instead of ordering. A report built from incomplete data would bring down the whole sort, not just place one odd row. I give both levels a small private helper. It orders a null name before any other, ties two null names, and otherwise calls `compareTo` exactly as today. For non-null names the result is the same as now, case-sensitive with the same sign, so every list that sorts today sorts the same way afterwards. The comments that claim these names "must be non-null" become false and need rewording to state the new rule.

I thought about routing program and routine names through `Utils.filterNullValue` as the include level does. That would probably fold empty or blank names into "missing" and could reorder entries that compare fine today, and the task does not ask for that. A plain null check changes behaviour only where the code currently throws. I also leave the include level alone. Its case-insensitive comparison is consistent on its own, and "ABC" against "abc" still ties and falls through to the routine name.

Some edge cases still need covering. Two references to the same report go through the non-null branch and come out 0 as before. Arguments that are not reports still throw ClassCastException, so the class comment about the raw cast stays true. Comparing a report with a null program name against one named "P1" gives -1, and the reverse gives 1, so the sign is antisymmetric as the contract requires. The method javadoc's return description must change from "0 if either object is null" to the new ordering.

A test should pin the three-element example in several starting orders and assert the sorted result is always null, A, B. It should check that compare(x, null) and compare(null, x) have opposite signs and that compare(null, null) is 0. It should also cover reports that differ only in a null versus a present program name and a null versus a present routine name. One more case should confirm that two fully populated reports still compare exactly as `compareTo` on their names does. A larger shuffled list sprinkled with nulls, sorted repeatedly, would show that the contract exception can no longer occur.

@@ -26,23 +26,33 @@
 	 * Third compare the routine names 
 	 * @param o1 first object to compare
 	 * @param o2 second object to compare
-	 * @return the comparison result, 0 if either object is null
+	 * A null object sorts before any report and two null objects tie; a null program or routine
+	 * name likewise sorts before any other name.
+	 * @return the comparison result
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
 		
 		int result = 0;
 
-		if ((o1 != null) && (o2 != null)) {
+		if ((o1 == null) || (o2 == null)) {
+			// A null entry sorts first and two nulls tie; answering 0 for a single null would
+			// make it equal to every report and break the transitivity the sort relies on.
+			if (o1 != null) {
+				result = 1;
+			} else if (o2 != null) {
+				result = -1;
+			}
+		} else {
 			Obj4UnusedProcReport res = (Obj4UnusedProcReport) o1;
 			Obj4UnusedProcReport res1 = (Obj4UnusedProcReport) o2;
 			
 			// 1st level
 			String strProgramName = res.getProgramName();
 			String strProgramName1 = res1.getProgramName();
-			// Program names must be non-null and are compared case-sensitively, unlike include
-			// names.
-			result = strProgramName.compareTo(strProgramName1);
+			// Program names are compared case-sensitively, unlike include names; a missing
+			// program name sorts first.
+			result = compareNullsFirst(strProgramName, strProgramName1);
 			
 			// 2nd level
 			if (result == 0) {
@@ -71,11 +81,28 @@
 			if (result == 0) {
 				String strProcName = res.getProcName();
 				String strProcName1 = res1.getProcName();
-				// Routine names must be non-null; they are compared case-sensitively.
-				result = strProcName.compareTo(strProcName1);
+				// Routine names are compared case-sensitively; a missing routine name sorts first.
+				result = compareNullsFirst(strProcName, strProcName1);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two names case-sensitively. A null name sorts before any other name and two
+	 * null names tie, so that incomplete reports still get a consistent order.
+	 * @param name first name to compare
+	 * @param name1 second name to compare
+	 * @return the comparison result
+	 */
+	private static int compareNullsFirst(String name, String name1) {
+		if (name == null) {
+			return (name1 == null) ? 0 : -1;
+		}
+		if (name1 == null) {
+			return 1;
+		}
+		return name.compareTo(name1);
+	}
+
 }
